The e-mail test's retry after a failed code request is racy. It only waits for the loading dialog to be closed, so the wait can end before the failing request has even started, and the retry can then overlap it. It also never checks that the failure left no code behind. The retry should start only after the failure is settled, and the test should confirm that the code it uses came from the retry.

In unbindThenBindTheEmail the backend is told to fail the next send-email-verify-code call, the "get code" row is tapped, and then the test waits until the loading supervisor's dialog is not showing. The click starts the request asynchronously, so that condition can hold at once: the dialog may not be open yet, or may not exist yet, and then reading it throws. In that case the second failNext, set to succeed, can overwrite the first before the failing request reaches the backend. The retry click can also overlap the first request. Either way the test either never exercises a failed code request or exercises it in an order nobody intended. The comment above the wait even says the test "only waits for the loading dialog to close", which is the weakness itself.

The backend records failed requests as well as successful ones in backend.requests. The play-time test already relies on that: it waits for the usage-duration-report count to rise after a request it made to fail. I can use the same signal here. I take the count of send-email-verify-code requests before the failing click, wait until it rises, and only then wait for the loading dialog to be present and closed. I considered putting a settle or a sleep before the old wait instead. That would still guess at timing, while a rising request count proves the failed call actually happened. I put the count in a small private helper so the wait and a later exact check read the same way.

Two checks sharpen the case. Once the failure is settled, Host.codes must hold no code for bea@mail.test, which confirms that the code read afterwards comes from the retry and not from the failed call. After codeFor returns, the request count must be exactly two above the starting count: one failed call and one retry, with no extra request from a double tap or from overlapping calls. The null check on loadingDialog matters because once the request count has risen the dialog has probably been created, but before that it may still be null.

Here is an example. Say the earlier unbind step has already recorded one send-email-verify-code request, so the starting count is 1. Today the loading wait can pass while the count is still 1, and the retry may then be the first request the backend sees, so it succeeds and the failure path never runs. With the change, the test waits until the count is 2, asserts that no code exists for bea@mail.test, retries, reads the code, and expects a count of exactly 3.

Nothing else in the test moves. The wrong-code toast, the final binding and hasAccount("bea@mail.test") stay as they are. The comment about waiting only for the loading dialog becomes false, so I rewrite it to say what the test now waits for.

@@ -122,6 +122,11 @@
         // Removing the code makes a later request for the same address wait for a new one instead
         // of reusing the old.
         return Host.codes.remove(email);
+    }
+
+    private long requests(String path) {
+        // Counts the backend's records of one request path, failed requests included.
+        return backend.requests.stream().filter(path::equals).count();
     }
 
     @Test
@@ -264,16 +269,22 @@
         manage.binding.emailManageLl.performClick();
         BindEmailDialog bind = shown(BindEmailDialog.class);
         bind.binding.emailEt.setText("bea@mail.test");
-        // The first code request is made to fail; the test only waits for the loading dialog to
-        // close before retrying.
+        // The first code request is made to fail; the test waits until the backend has recorded
+        // it and the loading dialog has closed before retrying, so the two requests never overlap.
         backend.failNext("send-email-verify-code", 100, 0);
+        long sent = requests("send-email-verify-code");
         bind.binding.emailGetCodeTv.performClick();
         LoadingSupervisor loading = SdkContext.getInstance().getLoadingSupervisor();
-        idleUntil(() -> !loading.loadingDialog.isShowing());
+        idleUntil(() -> requests("send-email-verify-code") > sent);
+        idleUntil(() -> loading.loadingDialog != null && !loading.loadingDialog.isShowing());
+        // The failed request leaves no code, so the code read below can only come from the retry.
+        assertFalse(Host.codes.containsKey("bea@mail.test"));
         // Set again before the retry, after which the backend prints a code for the address.
         backend.failNext("send-email-verify-code", 0, 0);
         bind.binding.emailGetCodeTv.performClick();
         String code = codeFor("bea@mail.test");
+        // Exactly the failed request and the retry reached the backend.
+        assertEquals(sent + 2, requests("send-email-verify-code"));
         // Picks a code that surely differs from the real one: "000000", or "111111" when the real
         // code is "000000".
         bind.binding.emailCodeEt.setText(code.equals("000000") ? "111111" : "000000");
